The entry-set iterator of IntHashMap does not honour the Iterator contract once it runs out. Calling next() after the last entry quietly returns null instead of throwing NoSuchElementException. Code that calls next() without checking hasNext() then gets a bogus null "entry" and fails later with a confusing error. Exhaustion should be reported at once, in the standard way, before the iterator's state is touched.

The iterator returned by entrySet keeps a nextEntry cursor. When it is created, the cursor is set to the head of the first non-empty bucket. Each call to next() first compares modCount with expectedModCount. It then copies nextEntry into lastReturned and, only if that entry was non-null, advances along the chain and scans forward through the table. When the map is exhausted, nextEntry is null. In that case next() sets lastReturned to null and returns it. Nothing signals that the caller ran past the end, even though hasNext() already reports false.

This matters beyond direct callers of entrySet. The keySet and values views that AbstractMap builds on top of entrySet probably call getKey or getValue on whatever next() hands back. So running past the end of those views probably surfaces as a NullPointerException inside the JDK view classes, not as the NoSuchElementException the Iterator contract promises. On an empty map the very first next() already returns null. On a map holding only key 5, the first next() returns that entry and the second returns null. With the fix, both of those calls throw NoSuchElementException.

The fix is to throw NoSuchElementException from next() when nextEntry is null, before lastReturned is touched. Once that guard is in place, the existing null test around the advancing code has no purpose. The advance can run unconditionally, and the comment explaining the chain step and the bucket scan stays with it. I keep the modCount check first, so a map changed during iteration still reports ConcurrentModificationException rather than exhaustion. That is the same precedence the standard collections use. The exception class needs a new import from java.util, placed between Iterator and Set to keep the imports in order.

There is one side effect worth stating. Today an extra next() past the end also clears lastReturned, so a following remove() throws IllegalStateException even though the last real entry was never removed. With the guard, the failing next() leaves lastReturned alone. A remove() after it would therefore remove the last entry actually returned, which matches how the JDK iterators behave. Callers in the program walk these iterators with hasNext(), and the EditorHost removal loop goes through its own node iterator, so none of them should notice a difference. Iteration order, the fail-fast checks and remove() are otherwise unchanged.

A test should check a few cases. next() on the iterator of an empty map throws NoSuchElementException. Draining a map of a few keys, including a negative one, yields each entry once, and one more next() then throws. A put of a new key after the iterator is drained makes next() throw ConcurrentModificationException rather than NoSuchElementException. It should also check that remove() still works after a normal next() and still updates size.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class IntHashMap extends AbstractMap
@@ -163,16 +164,17 @@
                     {
                         if(modCount != expectedModCount)
                             throw new ConcurrentModificationException();
+                        // Past the last entry there is nothing to hand out; returning null would
+                        // pass for an entry, so exhaustion is reported before any state changes.
+                        if(nextEntry == null)
+                            throw new NoSuchElementException();
                         lastReturned = nextEntry;
-                        if(nextEntry != null)
-                        {
-                            // Steps along the current chain, then scans forward for the next
-                            // non-empty bucket; index ends at table.length when none is left.
-                            nextEntry = nextEntry.next;
-                            for(; nextEntry == null && ++index < table.length;)
-                                nextEntry = table[index];
-
-                        }
+                        // Steps along the current chain, then scans forward for the next
+                        // non-empty bucket; index ends at table.length when none is left.
+                        nextEntry = nextEntry.next;
+                        for(; nextEntry == null && ++index < table.length;)
+                            nextEntry = table[index];
+
                         return lastReturned;
                     }
 
